Looking up a user's collections breaks when the profile attribute lists several IDs and the configured separator is a character such as "|" or ".", or when the list has spaces or empty entries. Every listed ID should resolve, so administrators can pick any separator.

The attribute value is handed to String.split with the configured separator as it stands, and split reads that argument as a regular expression. A comma or semicolon happens to mean itself, so those settings work. A pipe is an empty alternation that matches between all characters, a dot matches every character, and a plus sign is not a valid pattern at all. Nothing tells the person writing the setting that it is a regular expression, and the name suggests plain text. Each part then goes straight to Integer.parseInt, which accepts neither surrounding spaces nor an empty string.

With the separator "|" and the value "12|7", the present code produces the parts "1", "2", "|" and "7". It looks up collections 1 and 2, which nobody listed, and then fails with a NumberFormatException on "|". With "." and "3.7", every character counts as a separator, the array is empty and no collection is found. With "," and "3, 7", the second part is " 7" and parseInt throws. Afterwards the first value gives 12 and 7, and the other two each give 3 and 7.

I quote the separator with Pattern.quote at the point of the split. Asking administrators to escape the setting would leave the trap in place, and the code leading here probably compares the separator as plain text anyway, so an escaped form would not fit. Escaping inside the accessor would change what other readers of the setting receive, so the quoting belongs next to the split. Trimming each part and skipping the empty ones covers "3,,7" and "3, 7" without giving the separator a second meaning.

A part that is really not a number, such as "abc", still raises NumberFormatException; hiding a mistyped ID is a different decision and I leave it alone. Lists that already work, such as "3,7" with a comma, resolve to the same collections in the same order. Tests should pin down the pipe, dot and plus separators, a list with spaces, a list with a doubled separator, the plain comma case and the non-numeric part.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
@@ -271,14 +272,20 @@
                     String seperator = getAttributeSeperator();
                     if (seperator != null) {
                         seperator = getAttributeSeperator();
-                        // String.split treats the separator as a regular expression. For example,
-                        // the value "3,7" with the separator "," looks up collections 3 and 7 and
-                        // adds the file names of those that exist.
-                        String[] split = attrValue.split(seperator);
+                        // The separator is plain text, so it is quoted before String.split reads it
+                        // as a regular expression. For example, the value "12|7" with the separator
+                        // "|" looks up collections 12 and 7 and adds the file names of those that
+                        // exist.
+                        String[] split = attrValue.split(Pattern.quote(seperator));
                         for (String attrVal : split) {
+                            // Spaces around an ID are ignored, and empty parts are skipped.
+                            String cid = attrVal.trim();
+                            if (cid.isEmpty()) {
+                                continue;
+                            }
                             // Integer.parseInt throws NumberFormatException for non-numeric parts,
                             // and that exception is not caught here.
-                            Collection dataCollection = CollectionManager.getInstance().getCollection(Integer.parseInt(attrVal));
+                            Collection dataCollection = CollectionManager.getInstance().getCollection(Integer.parseInt(cid));
                             if (dataCollection != null) {
                                 cids.add(dataCollection.getFileName());
                             }
